The tool helper tests leave one path of each helper untried. The five plain tool kinds are always registered with a null factory, while the spear is only ever registered with a factory and with fire resistance on. As a result, nothing checks that a factory passed to a plain tool helper is called once and that its item is the one registered. Nothing covers a spear with no factory and no fire resistance either. The loop also never confirms that each call adds exactly one item. These cases should be covered so a regression in any of these paths shows up.

Today eachToolKindKeepsItsValues walks the five RegTool method references and registers each kind twice, once with fire false and once with fire true. The last argument is always null. The per-item checks are thorough: tool name, attack damage and speed, durability and enchantability taken from the material, the fire flag, the registry lookup, and that the item is the last entry of reg.listItems. However, every one of these items goes through whatever the helpers do when no factory is given. The factory argument, which the RegTool signature carries for all five helpers, never receives a real function in this loop.

The spear test has the opposite gap. It calls regSpearItem only with Item::new and with fire true, so the null-factory path and the non-fire case are untested for the spear.

For the plain tools, I add a third nested loop over a custom flag. When custom is true, the factory is a lambda that builds new Item(props), records it in a local list and returns it. When custom is false it stays null, so today's behaviour is still exercised unchanged. After registration I check that the recording list holds exactly the returned item. That pins down two things: the helper calls the factory once, not zero or twice, and the item the helper hands back and registers is the one the factory made, not a wrapper or a second instance. Building with new Item(props) matches the Item::new form the spear test already relies on, so the properties checks that follow still read real values.

The ids must stay distinct across passes, because every item lands in BuiltInRegistries.ITEM. Registering the same id twice would at best make the registry assertion meaningless. So the id becomes the kind, then the fire flag, then "custom" when the factory is used. For i = 2 with fire true, the old loop registers "hoetrue" with damage 2.5 and speed -2. The new loop registers both "hoetrue" and "hoetruecustom" with those same values. The existing comment about the id names is reworded to cover the new suffix, since it would otherwise describe only two passes.

The loop now also keeps a running count and checks reg.listItems.size() after each call. The existing "last element" check would still pass if a helper added the item twice, or added a stray entry before it. An exact size check catches that. The spear test already states that each test gets a fresh Registers instance, so the list starts empty and the count should run 1, 2, … up to 20 after five kinds times two fire values times two factory forms. Before this change the loop made ten registrations. I considered only checking the size once at the end, but a per-call check points straight at the offending kind and flag combination when it fails.

For the spear I add a separate test rather than looping the existing one. The seven values are the point of that test, and reversing them (7 down to 1) in the new case makes it visible whether the order is fixed regardless of which path built the item. The new spear uses fire false and a null factory, the two inputs the current test never uses. Its id is "plainspear" so it cannot clash with "spear". Since the instance is fresh, the list should be exactly this one item. regSpearItem probably treats a null factory the same way the five plain helpers do, since they share the rest of their shape. If it does not, this test exposes that rather than hiding it.

In the new spear test I also repeat the durability and enchantability checks against 321 and 11. The existing spear test never looks at those fields, and they come from material, not from any argument. I leave the existing assertions untouched and only add ones, so no current check is loosened.

The header comment at the top describes the loop as running once without and once with fire resistance, and the spear as having its own test. Both statements become incomplete, so I update them to mention the factory variations and the second spear case. The only new import is java.util.ArrayList for the recording list. Function is already imported, and it also types the factory variable.

Edge cases are small. The lambda captures made, which is effectively final, so it compiles. The conditional between a lambda and null is target-typed to Function<Item.Properties, Item>, which Java accepts. When custom is false the recording list is never touched, so I only compare it when custom is true. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the ToolsItem helpers against the properties each item records. The five plain tool kinds
- * run through one loop using the shared RegTool shape, once without and once with fire resistance.
- * The spear, with its seven extra values, gets its own test.
+ * run through one loop using the shared RegTool shape, with and without fire resistance and with and
+ * without a factory of their own. The spear, with its seven extra values, gets two tests: one with
+ * fire resistance and a factory, one with neither.
  */
 package com.BrileTix.sollilib;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -38,21 +40,37 @@
         ToolsItem tools = reg.ToolsItem;
         List<RegTool> regs = List.of(tools::regPickaxeItem, tools::regAxeItem, tools::regHoeItem, tools::regShovelItem, tools::regSwordItem);
         List<String> kinds = List.of("pickaxe", "axe", "hoe", "shovel", "sword");
+        int count = 0;
         for (int i = 0; i < 5; i++) {
             for (boolean fire : new boolean[] {false, true}) {
-                // The id includes the fire flag (for example hoefalse, hoetrue), so the two passes
-                // register different items. For i = 2, damage is 2.5 and speed is -2.
-                Item item = regs.get(i).reg(material, reg.regIdItem(kinds.get(i) + fire), i + 0.5, -i, fire, null);
-                Item.Properties p = item.properties();
-                assertEquals(kinds.get(i), p.tool);
-                assertEquals(i + 0.5f, p.attackDamage);
-                assertEquals(-i, p.attackSpeed);
-                // Durability and enchantability come from the material, not from any argument.
-                assertEquals(321, p.durability);
-                assertEquals(11, p.enchantable);
-                assertEquals(fire, p.fireResistant);
-                assertSame(item, BuiltInRegistries.ITEM.getValue(p.id.identifier()));
-                assertSame(item, reg.listItems.get(reg.listItems.size() - 1));
+                for (boolean custom : new boolean[] {false, true}) {
+                    // The id includes both flags (for example hoefalse, hoetruecustom), so the four
+                    // passes register different items. For i = 2, damage is 2.5 and speed is -2.
+                    List<Item> made = new ArrayList<>();
+                    Function<Item.Properties, Item> factory = custom ? props -> {
+                        Item m = new Item(props);
+                        made.add(m);
+                        return m;
+                    } : null;
+                    Item item = regs.get(i).reg(material, reg.regIdItem(kinds.get(i) + fire + (custom ? "custom" : "")), i + 0.5, -i, fire, factory);
+                    Item.Properties p = item.properties();
+                    assertEquals(kinds.get(i), p.tool);
+                    assertEquals(i + 0.5f, p.attackDamage);
+                    assertEquals(-i, p.attackSpeed);
+                    // Durability and enchantability come from the material, not from any argument.
+                    assertEquals(321, p.durability);
+                    assertEquals(11, p.enchantable);
+                    assertEquals(fire, p.fireResistant);
+                    assertSame(item, BuiltInRegistries.ITEM.getValue(p.id.identifier()));
+                    assertSame(item, reg.listItems.get(reg.listItems.size() - 1));
+                    // Each call adds exactly one item to the list.
+                    count++;
+                    assertEquals(count, reg.listItems.size());
+                    if (custom) {
+                        // A given factory runs once, and its item is the one registered.
+                        assertEquals(List.of(item), made);
+                    }
+                }
             }
         }
     }
@@ -72,4 +90,20 @@
         assertEquals(List.of(spear), reg.listItems);
         assertSame(spear, BuiltInRegistries.ITEM.getValue(p.id.identifier()));
     }
+
+    @Test
+    void spearWithoutFactoryOrFireKeepsItsValues() {
+        // Reversed values check the slot order on the path without a factory as well.
+        Item spear = reg.ToolsItem.regSpearItem(material, reg.regIdItem("plainspear"), 4, -2.5, 7, 6, 5, 4, 3, 2, 1, false, null);
+        Item.Properties p = spear.properties();
+        assertEquals("spear", p.tool);
+        assertEquals(4f, p.attackDamage);
+        assertEquals(-2.5f, p.attackSpeed);
+        assertArrayEquals(new float[] {7, 6, 5, 4, 3, 2, 1}, p.spear);
+        assertEquals(false, p.fireResistant);
+        assertEquals(321, p.durability);
+        assertEquals(11, p.enchantable);
+        assertEquals(List.of(spear), reg.listItems);
+        assertSame(spear, BuiltInRegistries.ITEM.getValue(p.id.identifier()));
+    }
 }
